The assistant scene tutorial always opens on its introductory page. A screen that has already introduced the assistant, or that reopens the tutorial for someone who only wants the instructions, has no way to leave that page out. Let the code that creates the pager choose to start at the first numbered step, for either assistant type. Existing callers must keep getting every page without changing anything. The same tutorial page must also keep the same item ID whether or not the introduction is shown, so that restored pages do not end up in the wrong place.

The adapter takes an `assistantType` and a host, and the `steps` getter returns the complete list for that type. `getItemCount` returns `steps.size` and `createFragment` indexes `steps` with the position, so position 0 is always the intro. A caller can choose the assistant but has no say in which pages appear. That is fine for a first visit, but awkward for a screen that has already done the introducing.

The smallest useful option is a Boolean on the constructor, `includeIntro`, placed last and defaulting to true. `AssistantsSceneTutorialController` builds the adapter with two positional arguments, the scene's assistant type and itself, so that call compiles unchanged and still gets the intro. I prefer this to a general start index, because a start index would let a caller cut into the numbered steps, and nobody following the instructions benefits from losing step one. It would also need range checks that a Boolean does not.

I want the choice applied in the `steps` getter and nowhere else. The count and the page lookup both already go through that getter, and the header comment relies on this to say that they agree. If I subtracted one in `getItemCount` and added one in `createFragment` instead, two places would have to stay in step. So the getter drops `skippedPages` entries from the chosen list, where `skippedPages` is 0 or 1. `drop` makes a short copy on each access, which is negligible for lists of four and six pages. The titles of the remaining pages do not count the intro, so none of them needs rewording.

The less obvious part is page identity. `FragmentStateAdapter` saves and restores fragments by item ID, and its default `getItemId` is simply the position. Suppose a host first shows the tutorial with the intro, then is recreated and builds the adapter without it. Under position-based IDs, the restored intro fragment has ID 0, and ID 0 now belongs to the first numbered step, so the pager would reuse the intro there. To avoid this, `getItemId` should return the page's index in the complete list, which is the position plus `skippedPages`.

Once `getItemId` stops being the position, `containsItem` has to change with it, because its default accepts IDs from zero up to the item count. Without the intro, that default would reject the last page's ID and accept ID 0, which no longer exists. The new version subtracts `skippedPages` from the ID and checks the result against the size of `steps`. With the intro included, `skippedPages` is 0 and both overrides give exactly what the defaults give.

Take `AssistantType.Alexa`. Today the count is 4, position 0 gives the intro, and the item IDs are 0 to 3. With the default argument, all of that stays. With `includeIntro` set to false, the count is 3, position 0 gives the second entry of `alexaSteps`, and the IDs are 1 to 3, so `containsItem(0)` and `containsItem(4)` are both false. For `AssistantType.GoogleHome`, the count goes from 6 to 5 and the IDs run from 1 to 5.

One limit remains. `ViewPager2` saves its current item as a position, not as an item ID. A host that flips the option across a recreation can therefore land one page away from where the user was, although each page it shows is the right one. Correcting that belongs to the host, which knows whether it changed the option, so I leave it out of the adapter. I also keep the option fixed for the adapter's lifetime, which avoids having to notify the pager about an inserted or removed page.

A test should pin the counts for both assistant types, with and without the intro, and should check that a two-argument construction behaves like `includeIntro = true`. It should also check that a given page has the same `getItemId` value in both modes, and that `containsItem` accepts exactly the IDs that `getItemId` can return. The comments on the item count and on the position both describe the complete list only, so they need to cover the shorter one too.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 with one page fragment per tutorial step for the chosen assistant. Both step
  * lists are built when the adapter is constructed, resolving their strings and HTML through
- * ResourcesWrapper. The steps getter picks one of the two lists by assistantType. getItemCount and
- * createFragment both go through that getter, so the page count and the page positions always
- * agree.
+ * ResourcesWrapper. The steps getter picks one of the two lists by assistantType and leaves out the
+ * intro page if the caller asked for that. getItemCount and createFragment both go through that
+ * getter, so the page count and the page positions always agree. Item IDs refer to the complete
+ * list, so a page has the same ID with and without the intro.
  */
 package com.tordeto.create.ui.user_profile.preferences.assistants
 
@@ -16,18 +17,26 @@
 
 class AssistantsSceneTutorialPagerAdapter(
     private val assistantType: AssistantType,
-    host: Fragment
+    host: Fragment,
+    includeIntro: Boolean = true
 ) : FragmentStateAdapter(host) {
+
+    /**
+     * Number of pages left out at the start of the chosen list: 1 without the intro, otherwise 0.
+     * The titles of the remaining pages do not count the intro, so they are right either way.
+     */
+    private val skippedPages = if (includeIntro) 0 else 1
 
     /**
      * Because this is a getter, it runs only on access, after both lists below have been
      * initialized. A plain initializer here would read them before they are set. As an expression,
-     * the when must cover every AssistantType, so a new type needs its own branch.
+     * the when must cover every AssistantType, so a new type needs its own branch. Each list must
+     * start with its intro page, because that is the page dropped here.
      */
     private val steps get() = when (assistantType) {
         AssistantType.Alexa -> alexaSteps
         AssistantType.GoogleHome -> googleHomeSteps
-    }
+    }.drop(skippedPages)
 
     /**
      * Both lists are built for every adapter, whichever type is chosen. The first page has its own
@@ -95,13 +104,26 @@
     )
 
     /**
-     * For Alexa this returns 4 and for Google Home 6.
+     * For Alexa this returns 4 and for Google Home 6, or one less without the intro.
      */
     override fun getItemCount(): Int = steps.size
 
+    /**
+     * The ID is the index of the page in the complete list, not its position. Fragments are
+     * restored by ID, so a saved intro page is never reused for the first numbered step.
+     */
+    override fun getItemId(position: Int): Long = (position + skippedPages).toLong()
+
+    /**
+     * Has to match getItemId: without the intro, ID 0 does not exist and the IDs start at 1.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (itemId - skippedPages) in 0L until steps.size
+
     override fun createFragment(position: Int): Fragment {
         // Position runs from 0 to getItemCount() - 1 and indexes steps directly. For example,
-        // position 0 for Google Home gives the intro step with its image.
+        // position 0 for Google Home gives the intro step with its image, or the first numbered
+        // step if the intro is left out.
         return AssistantsSceneTutorialPageController.instantiate(steps[position])
     }
 }
